The loading spinner always turns at one fixed speed: ten turns every 6000 ms. That speed is written out twice, once in each of the two animation paths. A screen that wants a calmer or a brisker spinner cannot change it without copying the class. Callers should be able to set how long one full turn takes, in milliseconds, through `setTurnDuration(long)` and read it back through `getTurnDuration()`. A change made while the spinner is showing should take effect on its own. Nothing should change for callers that never set a speed.

Today the spinner is driven by two methods. `rotateForever` builds a `RotateAnimation` from 0 to 3600 degrees around the centre of the view, with a duration of 6000 ms, a `LinearInterpolator` and an infinite repeat count. `rotateWithRestart` builds the same animation without a repeat count. It then restarts the animation by hand from `onAnimationEnd`, for as long as `rotating` stays true. `initView` picks one of the two by `sdkVersion`. `setVisibility(View.VISIBLE)` calls `rotateForever` again whenever the circle has no animation or its fill is disabled.

The speed is therefore the ratio of two literals, 3600 and 6000, and those literals are repeated in both builders. That gives ten turns per 6000 ms pass, 600 ms per turn, 600 degrees per second. No field, constructor argument or method lets a caller change it. The duplication also means that anyone who edits one path by hand can easily forget the other.

The quantity a caller would naturally think in is the time for one full turn. So I keep the shape of a pass: ten turns, linear, centred. I add a field for the milliseconds per turn and a public constant `DEFAULT_TURN_DURATION` of 600, so an untouched spinner behaves exactly as it does now. A private `TURNS_PER_PASS` of 10 names the ten turns. The pass length is then the turn duration times ten, and the end angle is 360 times ten. With the default, that is 6000 ms and 3600 degrees, the same numbers as the present literals.

Both builders shrink to a call to one private `createRotateAnimation()`. That helper returns the configured animation with its pivot, interpolator and pass duration set. `rotateForever` adds only the infinite repeat count, and `rotateWithRestart` adds only its listener. A small `passDuration()` keeps the multiplication in one place. The restart listener needs it as well as the builder.

I considered letting callers pass a full animation, or a speed in degrees per second. A full animation would let them break the centred pivot. Degrees per second reads worse than "one turn takes N ms" and drags in float rounding. An XML attribute would be nice, but it needs a declared styleable resource. This class resolves all its resources by name through `ResourceUtil`, so that is a separate piece of work. A plain setter also works for callers that look the view up by name and toggle its visibility, which is how it is used today.

Applying a new speed differs by path. On level 8 and up the animation repeats forever and carries no listener. Calling `startAnimation` with a freshly built animation simply replaces the running one, so `setTurnDuration` can call `rotateForever` directly. It does so only when the view is `VISIBLE` and the circle has an animation. When the view is hidden, `setVisibility` has already cancelled the animation, and the next `setVisibility(View.VISIBLE)` goes through `rotateForever`, which reads the new field. That branch only skips the restart when the current animation has fill enabled. The animations built here never enable it, so the branch always rebuilds.

Below level 8 I do not want to start a second animation from the setter. The old animation's end callback would still be waiting with `rotating` true and could restart the stale animation, which would give two competing restart loops. Instead, `onAnimationEnd` calls `animation.setDuration(passDuration())` just before it restarts the same animation. A new speed on older platforms therefore takes hold at the end of the current pass. A hidden-then-shown spinner picks it up at once, because `setVisibility(View.VISIBLE)` builds a fresh animation. I state this in the setter's javadoc. I also mend the listener comment, which currently speaks of the "next 6-second boundary" and would be false once the pass length can vary.

Setting a duration on a finished animation is safe here. `startAnimation` resets the start time before the next frame, so the new duration applies to the whole next pass, with no jump partway through.

The setter rejects zero and negative values with an `IllegalArgumentException`. A zero duration would make the pass instant and the spinner would look frozen. A negative one has no sensible meaning for `setDuration`. Passing the value already in use returns early, so repeated calls do not restart a running spin.

Field initialisation order needs checking. `turnDuration` is an instance field with an initialiser, so it is set after the `RelativeLayout` super constructor returns and before `initView` runs in the constructor body. The first pass therefore always uses the default. The existing `setVisibility` override already assumes `loadingCircle` is set by then, and I leave that as it is. I also adjust the `initView` comment to say that a new `Loading` rotates at the default speed until told otherwise. The `sdkVersion` split and the cancel-versus-flag behaviour on hide are untouched.

For example, take a `Loading` nobody configures. Today it gets a 6000 ms pass to 3600 degrees. Afterwards it gets a pass of 600 × 10 = 6000 ms to 360 × 10 = 3600 degrees, which is identical. Now take `setTurnDuration(300)` on a visible spinner on level 8 or later. Today no such method exists. Afterwards the circle restarts at once with a 3000 ms pass to 3600 degrees, which is 1200 degrees per second, twice as fast. On an older platform the current 6000 ms pass finishes, then the restart runs for 3000 ms.

A test should pin down several things. `getTurnDuration()` returns 600 on a fresh view. A created animation's duration equals ten times the turn duration. `setTurnDuration(0)` and `setTurnDuration(-1)` both throw. A visible view on level 8 or later has a new animation with the new duration right after the call. A hidden view keeps its animation untouched until `setVisibility(View.VISIBLE)`, which then starts with the new duration. The restart listener's path can be checked by firing `onAnimationEnd` by hand and reading the animation's duration afterwards.

@@ -25,6 +25,18 @@
 	public ImageView loadingCircle = null;
 	public boolean rotating = true;
 
+	/**
+	 * Time in milliseconds for one full turn of the loading circle when no other speed has been
+	 * set: ten turns per 6000 ms pass, 600 degrees per second.
+	 */
+	public static final long DEFAULT_TURN_DURATION = 600;
+
+	/** Number of full turns in one pass of the rotation animation. */
+	private static final int TURNS_PER_PASS = 10;
+
+	/** Milliseconds for one full turn, as set by setTurnDuration. */
+	private long turnDuration = DEFAULT_TURN_DURATION;
+
 	public Loading(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		initView(context);
@@ -50,7 +62,7 @@
 		loadingCircle = (ImageView) findViewById(ResourceUtil
 				.getViewId("iv_loading_circle"));
 		// Both paths start the spin as soon as the layout is inflated, so a new Loading is already
-		// rotating.
+		// rotating, at DEFAULT_TURN_DURATION until setTurnDuration is called.
 		if (sdkVersion >= 8) {
 			rotateForever(loadingCircle);
 		} else {
@@ -61,14 +73,7 @@
 	// Older platforms: restart the animation by hand each time it ends
 	public final void rotateWithRestart(final ImageView imageView) {
 		rotating = true;
-		// 0 to 3600 degrees is ten turns around the view's centre. Over 6000 ms that is 600
-		// degrees per second.
-		RotateAnimation rotateAnimation = new RotateAnimation(0, 3600,
-				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-				0.5f);
-
-		rotateAnimation.setDuration(6000);
-		rotateAnimation.setInterpolator(new LinearInterpolator());
+		RotateAnimation rotateAnimation = createRotateAnimation();
 		imageView.startAnimation(rotateAnimation);
 
 		rotateAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -84,8 +89,9 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				// setVisibility clears rotating below level 8, which ends this restart loop at the
-				// next 6-second boundary.
+				// end of the current pass. A speed set since the last pass is picked up here.
 				if (rotating) {
+					animation.setDuration(passDuration());
 					imageView.startAnimation(animation);
 				}
 			}
@@ -94,14 +100,27 @@
 
 	public final void rotateForever(final ImageView imageView) {
 		rotating = true;
-		RotateAnimation rotateAnimation = new RotateAnimation(0, 3600,
-				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-				0.5f);
-
-		rotateAnimation.setDuration(6000);
-		rotateAnimation.setInterpolator(new LinearInterpolator());
+		RotateAnimation rotateAnimation = createRotateAnimation();
 		rotateAnimation.setRepeatCount(Animation.INFINITE);
 		imageView.startAnimation(rotateAnimation);
+	}
+
+	/**
+	 * One pass of the spin: ten turns around the view's centre (0 to 3600 degrees) at a constant
+	 * speed over passDuration() milliseconds.
+	 */
+	private RotateAnimation createRotateAnimation() {
+		RotateAnimation rotateAnimation = new RotateAnimation(0,
+				360 * TURNS_PER_PASS, Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+
+		rotateAnimation.setDuration(passDuration());
+		rotateAnimation.setInterpolator(new LinearInterpolator());
+		return rotateAnimation;
+	}
+
+	private long passDuration() {
+		return turnDuration * TURNS_PER_PASS;
 	}
 
 	@Override
@@ -131,4 +150,30 @@
 
 		super.setVisibility(visibility);
 	}
+
+	/**
+	 * Sets how many milliseconds the loading circle takes for one full turn; a smaller value
+	 * spins faster. On level 8 and up a visible spinner restarts at once at the new speed.
+	 * Older levels pick it up at the end of the current pass. A hidden spinner uses it when it
+	 * is next made visible.
+	 */
+	public void setTurnDuration(long millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException(
+					"turn duration must be positive: " + millis);
+		}
+		if (millis == turnDuration) {
+			return;
+		}
+		turnDuration = millis;
+		if (sdkVersion >= 8 && getVisibility() == View.VISIBLE
+				&& loadingCircle.getAnimation() != null) {
+			rotateForever(loadingCircle);
+		}
+	}
+
+	/** Milliseconds the loading circle takes for one full turn. */
+	public long getTurnDuration() {
+		return turnDuration;
+	}
 }
